The page-dot strip ignores the view's padding and layout direction, and its rows do not line up. The active pill sits at the top of the view while the other dots are centred vertically. Padding is neither measured nor respected when drawing. With no pages the view still asks for a few pixels of width. In right-to-left layouts the highlighted slot runs the wrong way.

The strip should:
- treat padding as real space,
- centre pill and dots on one line,
- measure an empty row as nothing but its padding,
- mirror the page order for right-to-left layouts.

Then the indicator can be styled and placed like any other view.

Today onDraw takes cy as half of getHeight() and centres the inactive circles on it. The active pill is drawn from y 0 to dotSize, as its own comment says, so it hugs the top edge. The two only line up when the view is exactly one dot high. Anything taller pulls them apart. Take a view 20dp high with 7dp dots: the pill covers 0 to 7dp while the circles cover 6.5 to 13.5dp, so they overlap by only half a dp.

Horizontally, xPos starts at (getWidth() - totalWidth) / 2. That centres the row in the full width and ignores getPaddingLeft and getPaddingRight. onMeasure also requests the bare row width and dotSize height without padding. A layout that gives the indicator padding therefore gets a view too small for row plus padding, and the dots are drawn over the padding anyway. Take five pages (a 64dp row), a view 80dp wide, 16dp left padding and no right padding. The row starts at 8dp, inside the padding.

The width formula also misbehaves with no pages. onMeasure falls back to a count of 0 when the pager or adapter is missing, and (0 - 1) * 7 + 16 + (0 - 1) * 5 gives 4dp of requested width for a row that draws nothing. onDraw has the same formula inline. For a count of 0 it yields a 4dp totalWidth that is never used because the loop does not run. The real issue is that two copies of the same arithmetic have to be kept in step by hand.

Finally, the loop matches slot i to page i. In a right-to-left layout a horizontal ViewPager2 probably lays its pages out from the right, so the first page should light the rightmost slot. Today it always lights the leftmost.

I want one helper for the row width that returns 0 when the count is 0 or less, and otherwise the existing one pill plus count-1 dots and gaps. onMeasure and onDraw both call it, so they cannot drift apart again. The comment with the 64dp example stays, reworded to point at the helper. I considered pulling the adapter lookup into a helper as well. onMeasure and onDraw branch on the pager differently, though, and onDraw needs the non-null pager for getCurrentItem anyway. Leaving those branches alone keeps the change about layout.

In onDraw I compute the content box once: left and top padding, then content width and height with the opposite padding subtracted. cy becomes top plus half the content height. The pill is drawn from cy - radius to cy + radius, with radius being half of dotSize. It is then exactly one dot high, centred on the same line as the circles, and the corners stay fully rounded. The circles use the same radius value instead of recomputing dotSize / 2. xPos becomes left plus half of what is left after the row is taken from the content width. In the 80dp example the content is 64dp and the row is 64dp, so the row starts at 16dp, right at the end of the padding. In the 20dp-high example with no padding, cy is 10 and both pill and circles span 6.5 to 13.5dp.

For direction I read getLayoutDirection() once and compare it with View.LAYOUT_DIRECTION_RTL; View is already imported. In right-to-left layouts slot i maps to page totalCount - 1 - i, and that page is compared with activeIndex. The x walk still goes left to right and widens by activeWidth or dotSize as before, so the total width is unchanged and only which slot gets the pill moves. With three pages and page 0 current, left-to-right puts the pill in the leftmost slot as now, and right-to-left puts it in the rightmost.

onMeasure keeps its count lookup and now requests the helper's row width plus horizontal padding, and dotSize plus vertical padding. I keep reserving one dot of height even with no pages. Collapsing the height could make surrounding layout jump once an adapter shows up, and that behaviour is outside this task. With no pages and no padding the requested width is now 0 instead of 4dp. That is the one difference a caller could notice when nothing is drawn. The other is that padding set on the view is now honoured. The sibling wiring that builds the indicator and assigns its pager field is untouched, since the field and the constructor stay as they are.

Some edge cases. If a parent makes the view smaller than its padding, contentWidth or contentHeight goes negative. The row is then centred around a point that may fall outside the view, which is no worse than today's overflow. activeIndex outside the range simply draws no pill, as now. The class comment needs updating so it describes the padding-aware centring, the shared centre line and the need for at least one page. Its remark that the view does not watch the pager stays true.

A test should pin down several things:
- The measured width for zero, one and five pages, with and without padding (0, 16 and 64dp plus padding for the unpadded-to-padded comparison).
- The measured height as dotSize plus vertical padding.
- The pill's vertical bounds equal the circles' bounds in a view taller than one dot.
- The first drawn x respects left padding.
- In a right-to-left layout, the first page highlights the last slot.

@@ -1,8 +1,10 @@
 /*
  * Draws page dots for the attached ViewPager2: one wide pill in the brand colour for the current
- * page and small circles in a fixed colour for the other pages, laid out in a centred row. Both
- * onMeasure and onDraw read the item count from the pager's adapter, and nothing is drawn until
- * the pager and its adapter are set. The view does not watch the pager itself;
+ * page and small circles in a fixed colour for the other pages, laid out in a row that is centred
+ * inside the view's padding, with the pill and the dots sharing one vertical centre line. In a
+ * right-to-left layout the first page is the rightmost slot. Both onMeasure and onDraw read the
+ * item count from the pager's adapter, and nothing is drawn until the pager and its adapter are
+ * set and the adapter has at least one page. The view does not watch the pager itself;
  * PageIndicatorListener triggers the redraws on page changes.
  */
 package app.movie.ui;
@@ -46,29 +48,51 @@
         this.dotSpacing = ViewsKt.dpToPx(5);
     }
 
+    /**
+     * Width of the dot row for the given page count: one pill plus count-1 dots and count-1 gaps,
+     * or 0 when there are no pages. onMeasure and onDraw both use it so they always agree.
+     */
+    private int rowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return ((count - 1) * this.dotSize) + this.activeWidth + ((count - 1) * this.dotSpacing);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        float cy = ((float) getHeight()) / 2.0f;
+        // All drawing happens inside the padding: the row is centred in the content box and both
+        // the pill and the dots are centred vertically on cy.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = (float) ((getWidth() - left) - getPaddingRight());
+        float contentHeight = (float) ((getHeight() - top) - getPaddingBottom());
+        float cy = ((float) top) + (contentHeight / 2.0f);
+        float radius = ((float) this.dotSize) / 2.0f;
         RecyclerView.Adapter<?> adapter = null;
         if (this.pager != null) {
             adapter = this.pager.getAdapter();
             if (adapter != null) {
                 int totalCount = adapter.getItemCount();
                 int activeIndex = this.pager.getCurrentItem();
-                // The row width is one pill plus count-1 dots and count-1 gaps, e.g. 5 pages at
-                // 7dp, 16dp and 5dp give 4*7 + 16 + 4*5 = 64dp, which the next line centres.
-                float totalWidth = (float) (((totalCount - 1) * this.dotSize) + this.activeWidth + ((totalCount - 1) * this.dotSpacing));
-                float xPos = (((float) getWidth()) - totalWidth) / 2.0f;
+                boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // rowWidth gives 4*7 + 16 + 4*5 = 64dp for 5 pages at 7dp, 16dp and 5dp, which the
+                // next line centres within the content box.
+                float totalWidth = (float) rowWidth(totalCount);
+                float xPos = ((float) left) + ((contentWidth - totalWidth) / 2.0f);
                 for (int i = 0; i < totalCount; i++) {
-                    if (i == activeIndex) {
-                        // The pill spans y from 0 to dotSize at the top of the view, with a corner
-                        // radius of half the dot size so its ends are round.
-                        canvas.drawRoundRect(xPos, 0.0f, xPos + ((float) this.activeWidth), (float) this.dotSize, ((float) this.dotSize) / 2.0f, ((float) this.dotSize) / 2.0f, this.activePaint);
+                    // Slots are walked left to right; in a right-to-left layout the leftmost slot
+                    // belongs to the last page.
+                    int page = rtl ? (totalCount - 1) - i : i;
+                    if (page == activeIndex) {
+                        // The pill is one dot high and centred on cy like the other dots, with a
+                        // corner radius of half the dot size so its ends are round.
+                        canvas.drawRoundRect(xPos, cy - radius, xPos + ((float) this.activeWidth), cy + radius, radius, radius, this.activePaint);
                         xPos += (float) (this.activeWidth + this.dotSpacing);
                     } else {
                         // The other dots are centred vertically on cy with a radius of dotSize/2.
-                        canvas.drawCircle(xPos + (((float) this.dotSize) / 2.0f), cy, ((float) this.dotSize) / 2.0f, this.inactivePaint);
+                        canvas.drawCircle(xPos + radius, cy, radius, this.inactivePaint);
                         xPos += (float) (this.dotSize + this.dotSpacing);
                     }
                 }
@@ -90,8 +114,11 @@
                 totalCount = adapter.getItemCount();
             }
         }
-        // Requests the same row width that onDraw uses and the height of one dot, and resolveSize
-        // fits both to the parent's spec.
-        setMeasuredDimension(resolveSize((((totalCount - 1) * this.dotSize) + this.activeWidth) + ((totalCount - 1) * this.dotSpacing), widthMeasureSpec), resolveSize(this.dotSize, heightMeasureSpec));
+        // Requests the same row width that onDraw uses and the height of one dot, each plus the
+        // padding on its axis, and resolveSize fits both to the parent's spec. With no pages the
+        // row is empty and only the horizontal padding is requested across.
+        int wantedWidth = rowWidth(totalCount) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = this.dotSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 }
